The sector/product picker forgets what the user chose. When the screen is rotated the activity is rebuilt. Any product picked is replaced by the first product of the sector, and nothing in the screen itself brings the sector back. When the user validates a choice and comes back to the screen later, it always opens on the first sector again.

The picker should come back with the same sector and product after a rotation. On a fresh opening it should offer the last validated pair. If there is nothing to restore, or a remembered name no longer exists, it should fall back to today's behaviour.

Today onCreate builds everything from scratch. It fills hm_produits, gives the first spinner an adapter backed by liste_activites, and attaches a selection listener. That listener looks up the sector by position and calls fillComboProduits. That method always installs a brand new adapter on the product spinner, and its own comment says this discards the previous product selection. The savedInstanceState bundle is passed to super and never read, and onSaveInstanceState is not overridden, so the activity keeps nothing of its own state.

The consequence is simple to follow. Say the user picks "Service" and then "Coiffeur", and then rotates the device. The activity is recreated. At best the platform's own view state puts the sector spinner back on "Service". Even then, the listener fires for that sector and fillComboProduits swaps in a fresh adapter. The product spinner lands on "Taxi", its first item. If the sector is not restored either, the user is back on "Commerce". Either way the choice is partly or completely lost through no action of the user.

The second gap is across openings. The validate button only shows a toast. A user who always looks for the same kind of business has to pick both levels again every time, and the screen offers "Commerce" by default.

I want one mechanism that covers both cases. The choice is saved as a sector name and a product name, and it is read back in onCreate right after the sector adapter is installed. The saved instance state wins when it exists, because it reflects what was on screen a moment ago. Otherwise the last validated pair is read from a private SharedPreferences file. The button handler writes that pair after showing its toast, using commit rather than apply so it works on the oldest platform levels too. Both storages use the same two keys, which keeps the restore path identical.

I store names rather than spinner positions. Positions are tied to the current order of liste_activites and of each product array. A name is tied to what the user actually saw. This matters most for the preferences, which outlive the process and could outlive a change in the hard-coded data. A remembered "Banque" still finds its sector even if the list is reordered. A sector or product that has been renamed simply is not found, and the picker falls back to the first item, as it does today. A small static indexOf helper returns the position of a name in an array, or -1. It also returns -1 when the array or the name is null. That covers an empty bundle, empty preferences, and a sector that hm_produits does not know.

The ordering is the delicate part. The product spinner is only filled by the listener, so the product cannot be selected in onCreate. I keep the wanted product name in a field, produit_a_restaurer. The sector spinner gets setSelection with the restored position before its first layout, so the listener should fire first with that position. The listener still calls fillComboProduits exactly as before. Afterwards, if a product is pending, it looks the name up in that sector's array, selects it when found, and clears the field in every case. Clearing it means later selections by the user behave exactly as they do now: the product list resets to its first item. If the first callback turns out to be for another sector, the lookup probably fails and nothing is selected. That is harmless.

If the remembered sector is not in liste_activites, I drop the pending product right away. A product name cannot be meaningful without its sector, and it must not be applied to whichever sector happens to fire first.

I considered relying entirely on the framework's automatic view state. It cannot work for the product spinner, because fillComboProduits replaces the adapter after any restore would happen. It also says nothing about reopening the screen later. I also considered restoring in onRestoreInstanceState, but that method runs after onCreate has already installed the adapter and the listener. Doing everything in one place in onCreate keeps the sequence readable. I also thought about calling fillComboProduits directly from onCreate for the restored sector. That would duplicate the listener's work, because the listener will fire anyway, and it would produce two adapter swaps.

onSaveInstanceState stores the selected item of each spinner as a string, and skips a spinner with no selected item. One edge case deserves care. If the device is rotated again before the first layout of the recreated screen, the product spinner still has no adapter, and its selected item is null. In that case I save the still-pending produit_a_restaurer instead, so a quick double rotation does not lose the product.

Two example inputs under the new lines. First, a rotation after choosing "Service" and "Coiffeur". The bundle carries those two strings. indexOf finds "Service" at position 2 of liste_activites, and setSelection(2) is applied. The listener fires with position 2, and fillComboProduits installs "Taxi", "Colis d\ufffdpot", "Coiffeur". indexOf finds "Coiffeur" at 2, the product spinner selects it, and the pending field is cleared. Second, the user validates "Banque" and "Distributeur automatique", leaves, and reopens. There is no bundle, so the preferences give "Banque" at position 1 and a product at position 0. The screen opens on exactly that pair, where today it would open on "Commerce" and "sup\ufffdrette".

Nothing changes for a first launch. With no bundle and empty preferences, both names are null. indexOf returns -1, no setSelection is made, and the pending product is cleared. The sector spinner therefore starts on its first item as before, and the listener fills the products for "Commerce". The Robolectric test calls setupActivity(SearchProduct.class), which runs onCreate with no saved state and a fresh preferences store. It should therefore still get the same activity in the same state. The toast text and the click behaviour stay as they are; the click only gains a write to the preferences afterwards.

A few comments need updating so they stay true. The remark before the sector setAdapter says the listener fills the product list for "Commerce"; it now does so only when nothing is restored. The header comment mentions only the toast for the button, so it should mention that the choice is kept. The comment inside fillComboProduits about discarding the previous product selection remains accurate, because the reselection happens in the listener after that method returns.

The new keys and the preferences file name are package-visible constants, so a test can seed or inspect them without repeating the strings. They are new, and nothing stored elsewhere depends on them.

A test should pin down three things. A fresh activity still shows "Commerce" and its first product. An activity recreated from a bundle holding "Service" and "Coiffeur" shows both after the looper runs. An activity started after the preferences hold "Banque" opens on that sector. A further case worth covering is a bundle whose sector is unknown: it should leave the defaults in place rather than select a product in the wrong list.

@@ -5,10 +5,14 @@
  * spinners are wired up. The selection listener reads the sector name from liste_activites by
  * position and passes it to fillComboProduits, which swaps in a new adapter on the product
  * spinner.
+ * The current pair survives a rebuild of the activity (rotation), and the last validated pair is
+ * remembered in private preferences so the picker reopens on it. Both are stored as names, not
+ * positions, and an unknown name falls back to the first item.
  */
 package com.obmelor.mobile87;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,17 @@
 	Spinner spinner_activite, spinner_produit;
 	Button valider;
 	
+	//cles de sauvegarde du choix (rotation de l'ecran, reouverture de l'ecran)
+	static final String PREFERENCES_SEARCH_PRODUCT="search_product";
+	static final String CLE_ACTIVITE="search_product_activite";
+	static final String CLE_PRODUIT="search_product_produit";
+	
+	/**
+	 * Product name to select once the product spinner has been refilled for the restored sector;
+	 * null when there is nothing left to restore.
+	 */
+	String produit_a_restaurer=null;
+	
 	//liste de produits, correspondance :
 	//secteur d'activité ---> Liste de produits
 	HashMap<String, String[]> hm_produits=new HashMap<String, String[]>(); 
@@ -67,6 +82,12 @@
 				String produit_choisi=spinner_produit.getSelectedItem().toString();
 				
 				Toast.makeText(v.getContext() ,"Vous avez choisi "+produit_choisi+" de l'activit\ufffd "+activite_choisie, Toast.LENGTH_LONG).show();
+				
+				//on memorise ce choix pour la prochaine ouverture de l'ecran
+				getSharedPreferences(PREFERENCES_SEARCH_PRODUCT, Activity.MODE_PRIVATE).edit()
+					.putString(CLE_ACTIVITE, activite_choisie)
+					.putString(CLE_PRODUIT, produit_choisi)
+					.commit();
 			}
 		});
       
@@ -80,9 +101,30 @@
         aa=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, liste_activites);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Setting the adapter lets the spinner select its first item, which in turn fires the
-        // listener below and fills the product list for "Commerce".
+        // Setting the adapter lets the spinner select its first item, or the restored sector chosen
+        // just below, which in turn fires the listener below and fills that sector's products.
         spinner_activite.setAdapter(aa);  //1er spinner rempli
+        
+        //on reprend le choix precedent : etat sauvegarde (rotation) sinon dernier choix valide
+        String activite_a_restaurer=null;
+        if(savedInstanceState!=null){
+        	activite_a_restaurer=savedInstanceState.getString(CLE_ACTIVITE);
+        	produit_a_restaurer=savedInstanceState.getString(CLE_PRODUIT);
+        }
+        else{
+        	SharedPreferences prefs=getSharedPreferences(PREFERENCES_SEARCH_PRODUCT, MODE_PRIVATE);
+        	activite_a_restaurer=prefs.getString(CLE_ACTIVITE, null);
+        	produit_a_restaurer=prefs.getString(CLE_PRODUIT, null);
+        }
+        
+        int pos_activite=indexOf(liste_activites, activite_a_restaurer);
+        if(pos_activite>=0){
+        	spinner_activite.setSelection(pos_activite);
+        }
+        else{
+        	//secteur inconnu : le produit ne peut pas etre retrouve
+        	produit_a_restaurer=null;
+        }
         
         
         
@@ -100,6 +142,15 @@
 				
 				fillComboProduits(activite);
 				
+				//premier remplissage apres restauration : on reselectionne le produit
+				if(produit_a_restaurer!=null){
+					int pos_produit=indexOf(hm_produits.get(activite), produit_a_restaurer);
+					if(pos_produit>=0){
+						spinner_produit.setSelection(pos_produit);
+					}
+					produit_a_restaurer=null;
+				}
+				
 				
 			}
 
@@ -112,6 +163,43 @@
         
         
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//choix en cours, a reprendre apres rotation de l'ecran
+		Object activite=spinner_activite.getSelectedItem();
+		Object produit=spinner_produit.getSelectedItem();
+		
+		if(activite!=null){
+			outState.putString(CLE_ACTIVITE, activite.toString());
+		}
+		if(produit!=null){
+			outState.putString(CLE_PRODUIT, produit.toString());
+		}
+		else if(produit_a_restaurer!=null){
+			//spinner 2 pas encore rempli : on garde le produit en attente
+			outState.putString(CLE_PRODUIT, produit_a_restaurer);
+		}
+	}
+	
+	/**
+	 * Position of nom in tableau, or -1 when either is null or the name is absent.
+	 */
+	private static int indexOf(String[] tableau, String nom){
+		
+		if(tableau==null || nom==null){
+			return -1;
+		}
+		
+		for(int i=0;i<tableau.length;i++){
+			if(tableau[i].equals(nom)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Maps each sector name to its fixed product names; it must run before any selection so that
